The interceptor tests cope badly when the interceptor misbehaves, which is the case they exist for. If a challenge were held despite the flag being off, the flag-off test would block forever instead of failing. If the challenged call ended without publishing an obligation, its test would report only a timeout and hide what happened to the call. A failed check also leaves the background call running into later tests. Each test should fail within a bounded time, say how the call ended, and leave no call behind. The flag-off test should also verify that no obligation is published.

The two tests differ in how they make their call. The challenged test submits it to a single-thread executor and waits for the result with a 5 second limit. The flag-off test evaluates call().code directly on the test thread, and call() ends in execute(), which the comment in the other test says blocks while the interceptor waits on an obligation. So the flag-off test is safe only as long as the behaviour it checks is already correct.

Suppose the interceptor ignored the flag. With enabled set to false, the flag-off test makes its call, the 403 is held, and nobody completes the obligation. Under the present lines call() never returns, so neither the comparison with 403 nor the one with 1 is reached, and the run hangs with no message. With the call on another thread and a get limited to 5 seconds, the same regression ends in a TimeoutException in the test that covers it.

The challenged test has the opposite weakness: it is bounded, but it discards the useful information. If the interceptor passes the 403 straight through, the future completes with that response while the test waits for presenter.obligation.first(). After 5000 ms withTimeout throws, and the failure speaks only of a timeout. The same happens if the call throws, because the exception stays inside a future that nobody reads. I want the failure to consult the future: for the passed-through 403 it should read "the call ended with 403 and published no obligation".

For that I switch to withTimeoutOrNull and build the failure when the result is null. If response.isDone is true, response.get() returns immediately: either it gives the code for the message, or it throws an ExecutionException whose cause is what the call threw, which is better than any text of mine. If the call is still running, the message says so. I test isDone first because an unbounded get() on a held call would bring back the very hang I am removing.

Cleanup is the third gap. background.shutdown() sits after the comparison with 200, so any earlier failure skips it. Even when it is reached, shutdown() lets a running task continue, so it would not release a call that is stuck on an obligation. The executor therefore becomes a property of the test class and is stopped in disconnect(), which runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so each test still gets its own executor.

In disconnect() I use shutdownNow(), which interrupts the worker, and then wait up to 5 seconds for it to finish. The order matters: Network.server is static, so the call should be gone before the hook is cleared, and certainly before another test installs its own. Whether the interrupt frees a held call depends on how the interceptor waits. It probably blocks in a way that responds to interruption, but that still has to be checked. If it does not, awaitTermination returns false after 5 seconds and the hook is cleared anyway. I do not assert on that result, because the test has already failed for a more informative reason by then.

An alternative is a timeout on the @Test annotation. That would bound the flag-off test, but it would say nothing about how the call ended, and it would not cover the waiting thread in the challenged test. A try/finally around each test body would clean up correctly, yet it would repeat the same lines in both tests. A small callInBackground() helper plus the existing @After method keeps the test bodies short and gives both tests the same protection.

The comment in the flag-off test also claims that no obligation is published, but nothing checks it. A call that returned its 403 and still published an obligation would pass today, since only the code and the request count are compared. Once the response is in, I look at presenter.obligation for 100 ms and expect null. The challenged test already relies on an obligation being available to a collector that may start after publication, so a pending one should be seen here too. On a correct interceptor this costs the test about a tenth of a second.

Moving the flag-off call to another thread raises a visibility question, because enabled and served are plain properties. It is safe: enabled is set before the task is submitted, and submitting orders that write before anything the task does. Likewise, served is compared only after get() has returned, which orders the task's writes before the read.

The existing expectations all stay: 200 after fulfilment, two requests, the two logged method names, and 403 with one request when the flag is off. To confirm the change, I would temporarily make the interceptor ignore the flag and then make it pass challenges through, and check that each variation fails in bounded time with the message described above. In the passed-through case the challenged test still uses its full 5 seconds, which I accept because only a broken interceptor pays for it.

@@ -20,12 +20,13 @@
 import com.squareup.protos.authz_engines.obligations.Obligation.SCA_CHALLENGE
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,6 +38,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DefaultSuaInterceptorTest {
@@ -76,8 +78,17 @@
    * Counts requests that reach the fake server, retries included.
    */
   private var served = 0
+  /**
+   * Runs the calls, since the interceptor may block them. JUnit creates a new instance of this
+   * class for each test, so no two tests share the thread.
+   */
+  private val background = Executors.newSingleThreadExecutor()
 
   @After fun disconnect() {
+    // Interrupts a call that a failed test left waiting on its obligation, and gives it time to
+    // end before the server hook is cleared, so it doesn't run on into later tests.
+    background.shutdownNow()
+    background.awaitTermination(5, TimeUnit.SECONDS)
     // Clears the static server hook so later tests don't receive this test's replies.
     Network.server = null
   }
@@ -105,22 +116,34 @@
     Request.Builder().url(HttpUrl.parse("https://connect.test/v2/payments")!!).build()
   ).execute()
 
+  /**
+   * Makes the call off the test thread, so that a test can limit how long it waits for a response
+   * the interceptor may never release.
+   */
+  private fun callInBackground(): Future<Response> = background.submit<Response> { call() }
+
   @Test fun aChallengedCallWaitsForTheObligationAndIsSentAgainOnceItIsFulfilled() {
     serveChallengeThenOk()
     // execute() blocks while the interceptor waits on the obligation, so the call runs on another
     // thread and this thread completes the obligation.
-    val background = Executors.newSingleThreadExecutor()
-    val response = background.submit<Response> { call() }
+    val response = callInBackground()
 
     // Takes the first obligation the presenter publishes; fails after 5 s if the interceptor never
-    // publishes one.
-    val obligation = runBlocking { withTimeout(5_000) { presenter.obligation.first() } }
+    // publishes one. The failure tells how the call ended: get() rethrows whatever the call threw,
+    // and is only asked once the call is done, so it can't block.
+    val obligation = runBlocking { withTimeoutOrNull(5_000) { presenter.obligation.first() } }
+      ?: throw AssertionError(
+        if (response.isDone) {
+          "the call ended with ${response.get().code} and published no obligation"
+        } else {
+          "the call is still running and has published no obligation"
+        }
+      )
     assertEquals(Obligation.KnownObligation(SCA_CHALLENGE), obligation)
     presenter.completeObligation(obligation, ObligationStatus.Fulfilled)
 
     // Bounded wait: a retry that never finishes fails the test after 5 s instead of hanging.
     assertEquals(200, response.get(5, TimeUnit.SECONDS).code)
-    background.shutdown()
     // Two requests: the challenged one and the retry after fulfilment.
     assertEquals(2, served)
     // One start and one completion logged for the single intercepted call.
@@ -131,9 +154,15 @@
     enabled = false
     serveChallengeThenOk()
 
+    // An interceptor that held the challenge despite the flag would never return, so this wait is
+    // bounded too.
+    val response = callInBackground()
+
     // Flag off: the 403 comes straight back, no obligation is published, and only one request is
     // served.
-    assertEquals(403, call().code)
+    assertEquals(403, response.get(5, TimeUnit.SECONDS).code)
     assertEquals(1, served)
+    // Nothing here completes an obligation, so a published one would still be pending.
+    assertNull(runBlocking { withTimeoutOrNull(100) { presenter.obligation.first() } })
   }
 }
